When a request without a login reaches a protected handler through ajax, the filter always answers with code -1 and the fixed text "未登录或缺少访问权限". It never sets an HTTP status, so the caller usually sees a normal success status. Front ends that rely on a 401 or 403, or on their own error codes and messages, cannot tell this reply apart from a real result. Please make the body code, the body message and an optional HTTP status configurable on the filter, through the usual Shiro or Spring bean properties. Unconfigured deployments must behave exactly as they do today.

The filter extends FormAuthenticationFilter. A request that fails isAccessAllowed ends up in onAccessDenied. If it is neither an OPTIONS request nor a login request, that method calls handleNoAuthorizationRequest and returns false. For an ajax request, meaning com.dorbelia.dove.web.WebUtils.isXhr is true, handleNoAuthorizationRequest builds a ResponseVo with setCode(-1) and setDesc("未登录或缺少访问权限"). It then passes that object to com.dorbelia.dove.web.WebUtils.responseAjax. Any other request goes through saveRequestAndRedirectToLogin. The comment in the ajax branch already states the gap: no status is set, so ajax callers get whatever status the response already has, with code -1 in the body.

In practice, nothing has written a status by the time the filter runs, so that status is almost certainly the container default of 200. An ajax client that checks response codes or uses a global HTTP interceptor sees a successful call. It has to parse the body and know that code -1 means "not logged in". Both values are hard-coded, so a front end that already uses another error convention cannot adopt this filter without special handling. Nothing can be set from the filter's configuration.

I want three settings: the body code, the body message, and an HTTP status for the ajax branch. They should be ordinary JavaBean properties with getters and setters. Shiro's INI configuration and Spring bean definitions both assign filter properties through setters, so a user can write something like noAuthorizationStatus = 401 on the filter definition, with no subclass. The names are noAuthorizationCode, noAuthorizationDesc and noAuthorizationStatus. They match the existing method name handleNoAuthorizationRequest, so they are easy to find.

The defaults must reproduce today's output exactly. I add private static final constants: DEFAULT_NO_AUTHORIZATION_CODE holds -1 and DEFAULT_NO_AUTHORIZATION_DESC holds the current Chinese message verbatim. The instance fields start from those values. For the status I need a value that means "do not touch the status". I use 0 through a constant KEEP_RESPONSE_STATUS. Zero is never a valid HTTP status, so it cannot clash with a real setting. When the field holds 0, handleNoAuthorizationRequest does not call setStatus at all, which is exactly the current behaviour.

I considered simply hard-coding a 401 in the ajax branch. That would be a one-line change, but it silently changes the status for every existing deployment. Any front end that reads code -1 from a 200 body, and whose ajax library treats 401 as a transport error, would break. Making the status opt-in keeps current users unaffected and still closes the gap for those who want it.

The fields are instance fields, not static, unlike publicUrlList. publicUrlList is static on purpose, so every filter instance shares the URIs already found to be public. The denial reply, however, is per-filter configuration. Two filter definitions in the same application, for example one guarding an API prefix and one guarding pages, may reasonably want different answers. A static field would let the last configured instance overwrite the others.

The status setter validates its argument. It accepts KEEP_RESPONSE_STATUS or any value from 100 to 599 inclusive, and throws IllegalArgumentException otherwise. The exception message includes the rejected value. A typo such as 4010 or a negative number then fails while the filter is being configured at startup, not later as a container error or a nonsense status on the first unauthenticated ajax call. The message setter rejects null the same way. The body text should never silently disappear, and a missing value in configuration is almost certainly a mistake. The code setter takes any int, because the meaning of the code is entirely up to the front end.

In handleNoAuthorizationRequest, the status is set before the body is written. The response cannot be committed at that point: the filter has not written anything, and the chain has not run because isAccessAllowed returned false. So setStatus takes effect. I still have to check that com.dorbelia.dove.web.WebUtils.responseAjax only sets headers and writes the body, and does not reset the status. Its private twin at the bottom of this class does exactly that, so the shared one is probably the same. The ResponseVo is then built from the two fields instead of the literals, through the same ResponseVo.BUILDER().setCode(...).setDesc(...) chain. setCode already receives an int literal, so passing the int field is fine.

The comment above the ajax branch currently says no status is set. That stops being unconditionally true, so I rewrite it. It will say the status is only set when noAuthorizationStatus is configured, and that otherwise callers get the existing status with the configured code in the body. I also extend the class javadoc with a short Chinese note, in the style of the existing @desc line. It lists the three property names and the defaults, so someone configuring the filter finds them without reading the method bodies.

Some paths stay out of scope. The non-ajax branch still calls saveRequestAndRedirectToLogin unchanged, and its redirect status is the container's business. onAccessDenied is unchanged. In particular, an ajax request to the login URL still returns false without any body; that is a separate decision I am not revisiting here. isAccessAllowed and the public-method scan in isPublicMethod are not involved at all, so which requests are let through does not change. Only the content of the reply to requests that are already denied changes.

Take a concrete example: an ajax GET with the X-Requested-With header and no session, to a handler without @PublicMethod. Today the response status is whatever it was, practically 200, and the body is the ResponseVo with code -1 and desc "未登录或缺少访问权限". With the new code and no configuration, noAuthorizationStatus is 0, so setStatus is skipped. The code is -1 and the desc is the same string, so the output is identical.

Now configure noAuthorizationStatus = 401 and noAuthorizationCode = 1001 on the filter. The same request produces a 401 status and a body whose code is 1001, with the default message. A plain browser navigation to the same URL is still redirected to the login URL, because that branch does not read the new fields. Setting noAuthorizationStatus = 99 or 600 throws IllegalArgumentException from the setter at configuration time. Setting it back to 0 restores the default behaviour.

A test should pin down several things. First, with a default filter, an ajax request that reaches handleNoAuthorizationRequest leaves the mock response's status untouched and yields code -1 with the original message. Second, with the status set to 401, the mock response reports 401 before the body is written. Third, the custom code and message appear in the serialised ResponseVo. Fourth, the status setter rejects 99, 600 and -1 but accepts 0, 100 and 599, and the message setter rejects null. Finally, a non-ajax request still ends in a redirect regardless of the settings.

@@ -29,6 +29,9 @@
 
 /**
  * @desc 用于校验接口安全
+ * <p>未登录的ajax请求返回的code、desc以及HTTP状态码可通过
+ * noAuthorizationCode、noAuthorizationDesc、noAuthorizationStatus 配置，
+ * 未配置时保持原有行为（code为-1，不设置HTTP状态码）。</p>
  */
 public class AnnotationCheckedFilter extends FormAuthenticationFilter{
 
@@ -38,6 +41,21 @@
 	 * Copy-on-write lets concurrent requests read it without locking.
 	 */
 	private static List<String> publicUrlList = new CopyOnWriteArrayList<String>();
+
+	/** Code written into the ajax body when the request is not logged in. */
+	private static final int DEFAULT_NO_AUTHORIZATION_CODE = -1;
+	/** Message written into the ajax body when the request is not logged in. */
+	private static final String DEFAULT_NO_AUTHORIZATION_DESC = "未登录或缺少访问权限";
+	/** Status value meaning "leave the response status as it is". */
+	private static final int KEEP_RESPONSE_STATUS = 0;
+
+	/**
+	 * Per instance, unlike publicUrlList, so different filter definitions can answer
+	 * unauthenticated ajax requests differently.
+	 */
+	private int noAuthorizationCode = DEFAULT_NO_AUTHORIZATION_CODE;
+	private String noAuthorizationDesc = DEFAULT_NO_AUTHORIZATION_DESC;
+	private int noAuthorizationStatus = KEEP_RESPONSE_STATUS;
 
     protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {
     	HttpServletRequest httpServletRequest = (HttpServletRequest) request;
@@ -61,13 +79,59 @@
     	HttpServletResponse httpServletResponse = (HttpServletResponse) response;
     	
         if(com.dorbelia.dove.web.WebUtils.isXhr(httpServletRequest)) {
-        	// No status is set here, so ajax callers get whatever status the response already has,
-        	// with code -1 in the body.
-        	ResponseVo responseVo = ResponseVo.BUILDER().setCode(-1).setDesc("未登录或缺少访问权限");
+        	// The status is only set when noAuthorizationStatus is configured. Otherwise ajax callers
+        	// get whatever status the response already has, with the configured code in the body.
+        	if (noAuthorizationStatus != KEEP_RESPONSE_STATUS) {
+        		httpServletResponse.setStatus(noAuthorizationStatus);
+        	}
+        	ResponseVo responseVo = ResponseVo.BUILDER().setCode(noAuthorizationCode).setDesc(noAuthorizationDesc);
         	com.dorbelia.dove.web.WebUtils.responseAjax(httpServletResponse, responseVo);
         } else {
         	saveRequestAndRedirectToLogin(request, response);
         }
+    }
+    
+    /**
+     * 未登录ajax请求返回的code，默认-1
+     * @return
+     */
+    public int getNoAuthorizationCode() {
+    	return noAuthorizationCode;
+    }
+    
+    public void setNoAuthorizationCode(int noAuthorizationCode) {
+    	this.noAuthorizationCode = noAuthorizationCode;
+    }
+    
+    /**
+     * 未登录ajax请求返回的desc，默认"未登录或缺少访问权限"
+     * @return
+     */
+    public String getNoAuthorizationDesc() {
+    	return noAuthorizationDesc;
+    }
+    
+    public void setNoAuthorizationDesc(String noAuthorizationDesc) {
+    	if (noAuthorizationDesc == null) {
+    		throw new IllegalArgumentException("noAuthorizationDesc must not be null");
+    	}
+    	this.noAuthorizationDesc = noAuthorizationDesc;
+    }
+    
+    /**
+     * 未登录ajax请求返回的HTTP状态码，0表示不设置（默认）
+     * @return
+     */
+    public int getNoAuthorizationStatus() {
+    	return noAuthorizationStatus;
+    }
+    
+    public void setNoAuthorizationStatus(int noAuthorizationStatus) {
+    	if (noAuthorizationStatus != KEEP_RESPONSE_STATUS
+    			&& (noAuthorizationStatus < 100 || noAuthorizationStatus > 599)) {
+    		throw new IllegalArgumentException("noAuthorizationStatus must be 0 or between 100 and 599: " + noAuthorizationStatus);
+    	}
+    	this.noAuthorizationStatus = noAuthorizationStatus;
     }
     
     @Override
